The Mine tab tests mostly stop at the screen where a change is made. A profile edit or avatar counts as done once that same screen shows it, and a refused entry counts as harmless once its toast appears. A lost save, a refused value that is stored anyway, or data leaking between two accounts could go unnoticed. We want saved changes confirmed on newly opened screens, refused or abandoned ones shown to leave the account as it was, and each account shown to keep its own data. Every existing check must stay.

What these tests promise and what they prove are slightly different things. The nickname, real name and position case pauses and resumes the profile screen after each save and waits for the value in its row. That shows the screen reloads, but it looks at one row at a time on one screen object. If saving the position wiped the nickname, nothing there would notice, because the nickname row is not read again after its own turn in the loop.

The refusal cases have a wider gap. Each one types a bad entry, taps save, lets replies settle, then checks the toast and that the editor is still open. For the nine-letter entry "abcdefghi" that means the expected toast and an editor that is not finishing. An app that shows the right toast and still sends the value would pass as long as it ignored the reply. The password case is alike: after the wrong old password "wrong1" with "newpass88", only the toast and the open screen are examined, not which password the account now has.

So I want a second viewpoint in each of these cases, namely a screen that did not take part in the change. The sign-in case already does this at its end by building another MainActivity for the same number and reading 已打卡 from it. That is the pattern to spread, rather than something new. I prefer it to querying the local server object for stored values, because it uses the same interface as the user and needs nothing from the server class that I would have to confirm first.

For that I need a profile screen that opens without registering anyone. Today userInfo registers the number and builds the screen in one go, and calling it again for the same number would register twice, which is probably not harmless. I split it so that userInfo still does both for its callers, while reopenedUserInfo only builds and waits for the number. A matching reopenedMine does the same for the Mine tab through the mineTab overload that takes a controller.

Comparing whole profiles matters more than comparing single fields. The profile helper reads nickname, real name, position, sex and region in a fixed order and returns them as a list. A fresh user's real name, position and region are values I do not want to guess, so the refusal case records the list before the bad entries and demands an equal list afterwards. No assumption about defaults goes into the test, and a failure message shows every row side by side.

Once refusals are pinned, the accepting side of the limit deserves the same care. The toast says one to eight characters, yet the refusal cases only show that nine letters are too many. With "abcdefghi" the present lines expect 昵称格式为1～8位中英文、数字, and the new refusal check adds that the stored nickname is still the one from before. With "abcdefgh" the new case expects the editor to close, 修改成功, and a new screen whose first row reads "abcdefgh" while the other four are unchanged. A one-letter nickname and a one-character real name cover the lower end.

The position editor gets only an ordinary short value in that case. I know its empty-entry message from the cases above, but I have no wording for a length limit, so a boundary there would be invention. Its use is to show that the third editor kind writes to the third row and to no other.

Sign-in has two remaining holes. Cancelling is judged by the label on the same tab, which would still read 打卡 if the request had gone out and the label had simply not been refreshed. A newly built tab closes that hole before the real confirmation happens. Then I want to know that the state belongs to the account: a second number must still read 打卡, and the first number, after logging in again with its password, must still read 已打卡.

Going back to an earlier account needs a real login. The password loggedIn gives is "abc123", which the password cases already use, and the login helper drives the login screen. I wrap that helper with a wait for the screen to finish, called logBackIn. Writing the stored uid directly would be shorter, but it would bypass the step most likely to mix up two users.

That leads to one case of its own for separation. The first user changes nickname and position, a second user registers and sees its own starting nickname rather than the first one's, then picks another. The second user logs out through settings, the first logs back in, and its complete profile must equal what it saw before the switch. The Mine tab is checked for both as well, since the name there should be the nickname.

For sex and region, the current wait proves only that the row shows the choice on the screen that made it. A new screen must show 女 and the joined region. After that I open both dialogs again and close them without confirming, and in the region picker I first tap row 0 of the first column, whereas the saved choice started from row 1. If the picker saved on selection instead of on confirmation, the region would change and the comparison would fail on the open screen or the new one.

The avatar needs some attention to timing. The wait for a red centre pixel could be satisfied by the picked file being drawn locally before the upload has an answer. I therefore let things settle before opening the Mine tab and another profile screen, and both must turn red by themselves. Then I start a second pick and cancel it, passing no data because that is how a cancelled pick usually comes back, and the picture must remain red. I use a separate pick intent for this so that no result is delivered twice for one request.

Logout is currently tested only with the confirming button. Pressing the left one should close the question, keep the settings screen, leave the stored uid alone and start nothing. I infer that the left button cancels here from the sign-in dialog, which uses the same view ids, has its confirmation on the right and closes from the left; the logout confirmation is on the right too. The service dialog dials from its left button, so the layout alone is not a guarantee, but a logout question whose left button did anything else would be wrong in itself.

After the refused password changes, the two logins complete the picture. "newpass88" must be answered with 密码错误 and leave the login screen open, and "abc123" must still get in. Toasts are reset first so that the wait cannot match an older message. The cost of all this is more screens per test and three more registered numbers beyond the highest one in use here plus one for the sign-in case, and the existing assertions all stay in place.

@@ -6,6 +6,9 @@
  * Jobs.next, or through the local open when a test needs the controller to pause and resume.
  * assertDialsAfterPermission registers a resolver for the call intent and then checks the two-tap
  * permission flow; find walks a dialog's view tree to reach the region picker's columns.
+ * Saved, refused and abandoned changes are read back through screens built afterwards:
+ * reopenedMine and reopenedUserInfo open them for the account already logged in, profile lists
+ * the editable rows for comparison, and logBackIn returns to an account used earlier in a test.
  */
 package com.lc.zhongjiang;
 
@@ -125,6 +128,9 @@
         Jobs.settle();
         assertFalse(dialog.isShowing());
         assertEquals("打卡", text(main, R.id.mine_daka_tv));
+        // A new tab loads the state again, so it would read 已打卡 if cancelling had signed in
+        // without refreshing the label.
+        assertEquals("打卡", text(reopenedMine("13800001202"), R.id.mine_daka_tv));
 
         Jobs.click(main, R.id.mine_daka_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -137,10 +143,15 @@
         Jobs.click(main, R.id.mine_daka_tv);
         assertEquals(confirm, ShadowDialog.getLatestDialog());
 
-        // This mineTab overload skips loggedIn, so a new MainActivity for the same account loads
-        // the sign-in state from the server.
-        MainActivity later = mineTab(Robolectric.buildActivity(MainActivity.class).setup(), "13800001202").get();
-        assertEquals("已打卡", text(later, R.id.mine_daka_tv));
+        // reopenedMine skips loggedIn, so a new MainActivity for the same account loads the
+        // sign-in state from the server.
+        assertEquals("已打卡", text(reopenedMine("13800001202"), R.id.mine_daka_tv));
+
+        // The sign-in belongs to the account: another user can still sign in, and the first one
+        // finds its own state after logging back in.
+        assertEquals("打卡", text(mineTab("13800001217").get(), R.id.mine_daka_tv));
+        logBackIn("13800001202", "abc123");
+        assertEquals("已打卡", text(reopenedMine("13800001202"), R.id.mine_daka_tv));
     }
 
     @Test
@@ -188,11 +199,20 @@
             final int row = i;
             Jobs.waitFor(values[i], () -> text(info, rows[row][1]).equals(values[row]));
         }
+
+        // A screen built after all three saves shows all three values, so no save has overwritten
+        // an earlier one.
+        UserInfoActivity reopened = reopenedUserInfo("13800001204");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(values[i], text(reopened, rows[i][1]));
+        }
+        // The Mine tab greets the user by nickname, not by the real name.
+        assertEquals(values[0], text(reopenedMine("13800001204"), R.id.mine_name_tv));
     }
 
     @Test
     public void nameChecksRefuseEmptyLongAndOddEntries() throws Exception {
-        Jobs.loggedIn(server, "13800001205");
+        List<String> before = profile(userInfo("13800001205"));
         // Each case holds the editor type, the text typed and the toast expected. Whitespace alone
         // counts as empty, nine letters are over the 8-character limit, and "!" is refused.
         String[][] cases = {
@@ -213,6 +233,58 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
+        // The toasts only show that the editor complained; the profile shows that nothing was
+        // stored.
+        assertEquals(before, profile(reopenedUserInfo("13800001205")));
+    }
+
+    @Test
+    public void shortestAndLongestNamesAreSavedInTheirOwnRowOnly() throws Exception {
+        String mobile = "13800001218";
+        List<String> expected = profile(userInfo(mobile));
+        // Each case holds the editor type and the text. One and eight characters are the two ends
+        // of what the nickname and the real name allow; the position gets an ordinary value.
+        String[][] cases = {
+                {"0", "a"},
+                {"0", "abcdefgh"},
+                {"1", "甲"},
+                {"1", "甲乙abc123"},
+                {"2", "主管"}};
+        for (String[] c : cases) {
+            // The editor types 0, 1 and 2 are also the positions of their rows in the list.
+            int row = Integer.parseInt(c[0]);
+            saveName(row, c[1]);
+            expected.set(row, c[1]);
+            // Comparing the whole list also catches a value saved into a wrong row.
+            assertEquals(expected, profile(reopenedUserInfo(mobile)));
+        }
+    }
+
+    @Test
+    public void editsStayWithTheAccountThatMadeThem() throws Exception {
+        String first = "13800001219";
+        String second = "13800001220";
+        Jobs.loggedIn(server, first);
+        saveName(0, "晨风");
+        saveName(2, "安全员");
+        List<String> edited = profile(reopenedUserInfo(first));
+        assertEquals("晨风", edited.get(0));
+        assertEquals("安全员", edited.get(2));
+
+        // The second user starts with the name loggedIn gives, not with the first user's edits.
+        assertEquals("学员1220", text(userInfo(second), R.id.user_info_nickname_tv));
+        saveName(0, "海浪");
+        assertEquals("海浪", text(reopenedMine(second), R.id.mine_name_tv));
+
+        // Switches back the way a user does, by logging out in the settings and logging in again.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Jobs.click(set, R.id.exit_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        Jobs.settle();
+        assertTrue(set.isFinishing());
+        logBackIn(first, "abc123");
+        assertEquals(edited, profile(reopenedUserInfo(first)));
+        assertEquals("晨风", text(reopenedMine(first), R.id.mine_name_tv));
     }
 
     @Test
@@ -238,6 +310,25 @@
         // view tree.
         find(picker.getWindow().getDecorView(), TextView.class, "确认", new ArrayList<View>()).get(0).performClick();
         Jobs.waitFor(region, () -> text(info, R.id.user_info_region_tv).equals(region));
+
+        // A new screen shows both choices, so they were saved and not only written into the rows.
+        UserInfoActivity reopened = reopenedUserInfo("13800001206");
+        assertEquals("女", text(reopened, R.id.user_info_sex_tv));
+        assertEquals(region, text(reopened, R.id.user_info_region_tv));
+
+        // Closing the dialogs without confirming changes nothing, even after another first entry
+        // was tapped in the picker.
+        List<String> saved = profile(reopened);
+        Jobs.click(reopened, R.id.user_info_sex_rl);
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.click(reopened, R.id.user_info_region_rl);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        List<View> lists = find(abandoned.getWindow().getDecorView(), ListView.class, null, new ArrayList<View>());
+        ((ListView) lists.get(0)).performItemClick(null, 0, 0);
+        abandoned.dismiss();
+        Jobs.settle();
+        assertEquals(saved, profile(reopened));
+        assertEquals(saved, profile(reopenedUserInfo("13800001206")));
     }
 
     @Test
@@ -268,6 +359,24 @@
         // shows it, so the centre pixel turns red.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Jobs.waitFor("the new avatar", () -> centre(avatar) == 0xFF0000);
+
+        // Lets the upload's reply arrive before other screens ask for the profile; they never saw
+        // the picked file, so they can only show what was uploaded.
+        Jobs.settle();
+        ImageView onTab = reopenedMine("13800001207").findViewById(R.id.mine_iv);
+        Jobs.waitFor("the new avatar on the Mine tab", () -> centre(onTab) == 0xFF0000);
+        UserInfoActivity reopened = reopenedUserInfo("13800001207");
+        ImageView kept = reopened.findViewById(R.id.user_info_avatar_iv);
+        Jobs.waitFor("the new avatar on a new screen", () -> centre(kept) == 0xFF0000);
+
+        // Coming back from the album without a picture brings no data and keeps the avatar.
+        Jobs.click(reopened, R.id.user_info_avatar_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(reopened).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        assertEquals(0xFF0000, centre(kept));
     }
 
     @Test
@@ -315,6 +424,14 @@
             Jobs.waitFor(c[2], () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(pwd.isFinishing());
         }
+
+        // None of the refused changes took effect: the new password is unknown to the server and
+        // the old one still logs in.
+        ShadowToast.reset();
+        LoginActivity refused = login("13800001209", "newpass88");
+        Jobs.waitFor("the refused password rejected", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        logBackIn("13800001209", "abc123");
     }
 
     @Test
@@ -385,6 +502,17 @@
         MainActivity main = mineTab("13800001213").get();
         Jobs.click(main, R.id.mine_set_rl);
         SetActivity set = Jobs.next(main, SetActivity.class);
+        // The left button only closes the question: the user stays logged in and in the settings.
+        String uid = BaseApplication.BasePreferences.readUID();
+        Jobs.click(set, R.id.exit_tv);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_left_tv).performClick();
+        Jobs.settle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(uid, BaseApplication.BasePreferences.readUID());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
         Jobs.click(set, R.id.exit_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出此账号么？", text(dialog, R.id.dialog_empty_title));
@@ -470,9 +598,51 @@
     }
 
     private static UserInfoActivity userInfo(String mobile) throws Exception {
-        // Registers the user and builds the profile screen directly, then waits until it shows
-        // this user's number.
+        // Registers the user and stores its uuid first, so the profile screen loads this account.
         Jobs.loggedIn(server, mobile);
+        return reopenedUserInfo(mobile);
+    }
+
+    /** The Mine tab of a new MainActivity, for the account that is already logged in. */
+    private static MainActivity reopenedMine(String mobile) throws Exception {
+        return mineTab(Robolectric.buildActivity(MainActivity.class).setup(), mobile).get();
+    }
+
+    /** Logs in through the login screen as a user registered earlier, and waits until it is done. */
+    private static void logBackIn(String mobile, String password) throws Exception {
+        LoginActivity login = login(mobile, password);
+        Jobs.waitFor("login as " + mobile, login::isFinishing);
+    }
+
+    /** Saves a valid nickname (0), real name (1) or position (2) for the account logged in. */
+    private static void saveName(int kind, String value) throws Exception {
+        UpdateNameActivity edit = Robolectric.buildActivity(UpdateNameActivity.class,
+                new Intent().putExtra("type", kind).putExtra("name", "")).setup().get();
+        // Resets toasts so that the check below cannot match an earlier save.
+        ShadowToast.reset();
+        type(edit, R.id.update_name_et, value);
+        Jobs.click(edit, R.id.save_tv);
+        Jobs.waitFor("saving " + value, edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts of the editable rows: nickname, real name, position, sex and region. The first
+     * three stand at the index that is also their editor type.
+     */
+    private static List<String> profile(UserInfoActivity info) {
+        int[] rows = {R.id.user_info_nickname_tv, R.id.user_info_name_tv, R.id.user_info_position_tv,
+                R.id.user_info_sex_tv, R.id.user_info_region_tv};
+        List<String> shown = new ArrayList<>();
+        for (int id : rows) {
+            shown.add(text(info, id));
+        }
+        return shown;
+    }
+
+    /** A new profile screen for the account that is already logged in. */
+    private static UserInfoActivity reopenedUserInfo(String mobile) throws Exception {
+        // Builds the screen directly, then waits until it shows this user's number.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Jobs.waitFor("the profile", () -> text(info, R.id.user_info_mobile_tv).equals(mobile));
         return info;
